Each residence visit records two third-party checks, TPC1 and TPC2, and each check has the same eight entries. The only way to read them is through sixteen separately named fields. Any code that shows or checks both contacts has to write every read twice, or branch on the contact number by hand. That duplication makes it easy to mix up the two contacts.

Callers should be able to ask for any entry of either contact by its number, 1 or 2. They should also be able to ask whether a given contact was recorded at all. A number other than 1 or 2 should be rejected clearly rather than quietly read as the second contact. The existing fields must keep working exactly as they do.

The class is a plain holder of public fields for one residence visit. The header comment states the awkward part: the fields prefixed TPC1 and TPC2 form two parallel groups with the same entries. Those entries are applicant name, rented confirmation, name, address, ownership, tenure, information and surname. Because each entry exists twice under different names, nothing lets a caller treat "the third-party contact number n" as one thing. A screen or report that lists both contacts has to name TPC1Name and TPC2Name separately, and likewise for the other seven entries. A check for whether the second contact was filled in has to test eight TPC2 fields by hand. The code gives no way to loop from 1 to 2.

What I want is a small set of readers keyed by group number. There is one per entry: getTPCApplicantsName, getTPCRentedconfirmed, getTPCName, getTPCAddress, getTPCOwnership, getTPCTenure, getTPCInformation and getTPCSurname. Each takes the group number and returns the matching field. On top of those, hasTPC(group) answers whether any of that group's eight entries is set. The header comment already tells readers to treat null as unset, so "set" here means non-null. An empty string counts as set, the same as any other value a caller assigned, because the class never interprets values.

I considered restructuring the data, for example moving the groups into an array or a small nested type. I rejected that. The fields are public and are probably read and assigned directly throughout the program. They may also be bound by name when answers are stored or loaded. Renaming or replacing them would break those callers and could change a stored shape. Readers layered over the existing fields keep every current use intact and add the loopable view on top.

The group number needs a defined range. I add a public constant, TPC_GROUP_COUNT, equal to 2, placed just before the first TPC field. Callers can then write a loop from 1 to TPC_GROUP_COUNT instead of hard-coding 2. A private static helper, isFirstTPCGroup, validates the number once for all eight readers. It throws IllegalArgumentException with the message "TPC group must be 1 or 2: " followed by the value for anything below 1 or above TPC_GROUP_COUNT, and otherwise returns whether the group is 1. Each reader then becomes a single conditional expression choosing between the TPC1 and TPC2 field.

I chose to throw rather than return null for a bad number. Null already means "not filled in", so a bad index would otherwise look like an empty contact and hide the caller's mistake. The helper's message hard-codes "1 or 2" while the bound uses the constant. That is acceptable as long as both stay at two groups, since adding a third group would mean new fields and new branches anyway.

Take an example. Suppose TPC1Name is "Ravi", TPC1Tenure is "5 years", and every TPC2 field is null. Today a caller writes its own conditional to get the name for contact 2, and finds it null. With the readers in place, getTPCName(1) returns "Ravi", getTPCName(2) returns null, hasTPC(1) is true and hasTPC(2) is false. Calling getTPCName(3) throws IllegalArgumentException with "TPC group must be 1 or 2: 3". Calling hasTPC(0) throws the same way, because hasTPC reaches the check through its first reader call. A second example: if only TPC2Surname is "" and everything else in group 2 is null, hasTPC(2) is true, since the empty string was assigned.

I also need to think about anything that inspects the class by reflection or bean conventions. The new constant is static, and common JSON binders skip static fields by default. Each new method takes a parameter, so none of them looks like a bean property getter, and none should show up as a serialized property. The instance fields themselves are untouched: same names, same types, same null defaults. ResidenceVerificationCompleted still defaults to false. Existing reads and assignments compile and behave as before.

The header comment needs one more sentence. It should say that the groups can also be read by group number, 1 or 2, through the group readers, and that hasTPC reports whether any entry of a group is set. The constant and each reader get short Javadoc comments in the file's existing comment style. The code keeps tabs, public members and no new imports. IllegalArgumentException is in java.lang, so the import list stays as it is.

A test should pin down several things. Each of the eight readers returns the TPC1 field for 1 and the TPC2 field for 2, which catches a copy-paste slip pairing the wrong fields. hasTPC is false on a fresh object for both groups, and it becomes true when any single entry of that group alone is set. Setting an entry in one group must not make hasTPC true for the other. Group numbers 0, 3 and a negative value must throw IllegalArgumentException from every reader and from hasTPC. Finally, TPC_GROUP_COUNT equals 2, so a loop over it visits exactly the two groups.

@@ -2,7 +2,9 @@
  * Holds one residence visit's answers as public fields with no logic, so each value is whatever a
  * caller assigns. Strings and lists start as null, so readers must treat null as unset. Fields
  * prefixed TPC1 and TPC2 form two parallel groups with the same set of entries: applicant name,
- * rented confirmation, name, address, ownership, tenure, information and surname.
+ * rented confirmation, name, address, ownership, tenure, information and surname. Either group can
+ * also be read by its number, 1 or 2, through the getTPC readers, and hasTPC tells whether any entry
+ * of a group is set, so callers can loop over both groups instead of naming each field twice.
  */
 package com.RenroVo.Helios;
 
@@ -37,6 +39,10 @@
 	public String Asset;
 	public String Working;
 	public String Endofuserofasset;
+	/**
+	 * Number of parallel TPC groups; group numbers passed to the getTPC readers run from 1 to this.
+	 */
+	public static final int TPC_GROUP_COUNT = 2;
 	public String TPC1ApplicantsName;
 	public String TPC1Rentedconfirmed;
 	public String TPC2ApplicantsName;
@@ -90,4 +96,59 @@
 	 */
 	public boolean ResidenceVerificationCompleted;
 	public String Remarks;
+
+	/** Returns the applicant name of the given TPC group, 1 or 2. */
+	public String getTPCApplicantsName(int group) {
+		return isFirstTPCGroup(group) ? TPC1ApplicantsName : TPC2ApplicantsName;
+	}
+
+	/** Returns the rented confirmation of the given TPC group, 1 or 2. */
+	public String getTPCRentedconfirmed(int group) {
+		return isFirstTPCGroup(group) ? TPC1Rentedconfirmed : TPC2Rentedconfirmed;
+	}
+
+	/** Returns the name of the given TPC group, 1 or 2. */
+	public String getTPCName(int group) {
+		return isFirstTPCGroup(group) ? TPC1Name : TPC2Name;
+	}
+
+	/** Returns the address of the given TPC group, 1 or 2. */
+	public String getTPCAddress(int group) {
+		return isFirstTPCGroup(group) ? TPC1Address : TPC2Address;
+	}
+
+	/** Returns the ownership of the given TPC group, 1 or 2. */
+	public String getTPCOwnership(int group) {
+		return isFirstTPCGroup(group) ? TPC1Ownership : TPC2Ownership;
+	}
+
+	/** Returns the tenure of the given TPC group, 1 or 2. */
+	public String getTPCTenure(int group) {
+		return isFirstTPCGroup(group) ? TPC1Tenure : TPC2Tenure;
+	}
+
+	/** Returns the information of the given TPC group, 1 or 2. */
+	public String getTPCInformation(int group) {
+		return isFirstTPCGroup(group) ? TPC1Information : TPC2Information;
+	}
+
+	/** Returns the surname of the given TPC group, 1 or 2. */
+	public String getTPCSurname(int group) {
+		return isFirstTPCGroup(group) ? TPC1Surname : TPC2Surname;
+	}
+
+	/** Returns true when any entry of the given TPC group, 1 or 2, is not null. */
+	public boolean hasTPC(int group) {
+		return getTPCApplicantsName(group) != null || getTPCRentedconfirmed(group) != null
+				|| getTPCName(group) != null || getTPCAddress(group) != null
+				|| getTPCOwnership(group) != null || getTPCTenure(group) != null
+				|| getTPCInformation(group) != null || getTPCSurname(group) != null;
+	}
+
+	private static boolean isFirstTPCGroup(int group) {
+		if (group < 1 || group > TPC_GROUP_COUNT) {
+			throw new IllegalArgumentException("TPC group must be 1 or 2: " + group);
+		}
+		return group == 1;
+	}
 }
